The notification settings list does more work than it needs to whenever it draws. Each time the list asks for a row, a complete new row is built from its layout, even when the list offers an old row for reuse. Scrolling and refreshing should reuse existing rows, so that the main thread does less work. Titles, checkbox states and the updates sent on a toggle must stay correct.

`getView` receives a recyclable row in its `view` parameter but never reads it. Every call inflates `R.layout.list_item_setting_push`, runs `findViewById` three times and returns the new view. The row offered by the list is simply wasted. `getView` runs on the main thread for each row the list lays out, and again for the visible rows after `notifyDataSetChanged`, so this is the hot path of the adapter. The list is probably short, so I expect a modest gain, but layout inflation is the most expensive step here and it is avoidable.

I will use `view` when it is not null and inflate only otherwise. The three child views will live in a small `SettingRow` object stored as the row's tag, so a reused row needs no `findViewById` calls either. Reusing only the root view would still repeat those lookups. Caching one view per position inside the adapter would bypass the list's own recycling and keep every row alive. `SettingRow` has to sit beside `SettingsAdapter` rather than inside it, because Kotlin does not allow a plain nested class within an `inner` class.

The risk in recycling is state left over from the previous item. The existing comment relies on new rows to rule that out, so it has to change. A reused checkbox still holds a listener that may capture the old item, and setting its checked state could then send an update for the wrong setting. I will therefore clear the listeners on both checkboxes before either is bound. Doing it in one place also covers a checkbox that the new item hides, where the bind function may have no reason to touch the listener. The title needs no reset, since `setText` always overwrites it.

Take a first call with position 0 and `view` null. Today it inflates one row and does three lookups, and it will still do exactly that, plus store the tag. Now take a call with position 1 and `view` set to the row that previously showed position 0. Today that inflates a second row and repeats the three lookups. With the change it returns the same `view` instance, with no inflation and no lookups, showing the title from position 1's `settingId` and listeners bound to that item.

A test should call `getView` with a row bound to another item and check that the same instance comes back with the new title and checkbox states. It should also check that rebinding alone sends no update, and that a toggle afterwards reports the new item. The merged list also contains a header and a footer; `MergeAdapter` should keep their view types apart from the setting rows, but scrolling on a small screen is worth checking. Callers that launch the screen through `createIntent` are unaffected.

@@ -199,6 +199,23 @@
         viewModel.updateSetting(item, isMail, set)
     }
 
+    /**
+     * Child views of one setting row, looked up once after inflation and kept as the row's tag.
+     */
+    private class SettingRow(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val mailCheck: CheckBox = root.findViewById(R.id.mail_checkbox)
+        val pushCheck: CheckBox = root.findViewById(R.id.push_checkbox)
+
+        /**
+         * Detaches the listeners of the item shown before, also from a box the next item hides.
+         */
+        fun clearListeners() {
+            mailCheck.setOnCheckedChangeListener(null)
+            pushCheck.setOnCheckedChangeListener(null)
+        }
+    }
+
     private inner class SettingsAdapter : BaseAdapter() {
         /**
          * Kept as an ArrayList because onSaveInstanceState passes it to putParcelableArrayList.
@@ -249,18 +266,17 @@
         }
 
         override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-            val inflater = LayoutInflater.from(viewGroup.context)
-            // A new row is inflated on every call and bound from scratch, so no checkbox state or
-            // listener carries over from another row.
-            val ret = inflater.inflate(R.layout.list_item_setting_push, viewGroup, false)
-            val title: TextView = ret.findViewById(R.id.title)
+            val ret = view ?: LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.list_item_setting_push, viewGroup, false)
+            val row = ret.tag as? SettingRow ?: SettingRow(ret).also { ret.tag = it }
+            // A reused row still carries the listeners of its previous item, so they are cleared
+            // before anything is bound.
+            row.clearListeners()
             val item = getItem(position)
             // settingId is a string resource id and is used as the row title.
-            title.setText(item.settingId)
-            val mailCheck = ret.findViewById<CheckBox>(R.id.mail_checkbox)
-            bindMailCheckBox(mailCheck, item)
-            val pushCheck = ret.findViewById<CheckBox>(R.id.push_checkbox)
-            bindPushCheckBox(pushCheck, item)
+            row.title.setText(item.settingId)
+            bindMailCheckBox(row.mailCheck, item)
+            bindPushCheckBox(row.pushCheck, item)
             return ret
         }
 
